Refreshing the bundled locations database is unsafe. The installed file is overwritten in place while the open connection may still have it attached. If the copy stops partway, the incomplete file is attached anyway and the working copy from the previous run is gone. A refresh should either install the complete new database or leave the previous one exactly as it was, and the file should not be rewritten underneath a live connection. After a failed refresh, department lookups should keep working on the old data. Overlapping refreshes must not damage each other's copy.

The refresh in copyFacilityDb opens the asset, opens a FileOutputStream directly on the installed path, and streams the bytes across in 1024-byte chunks. Only when all of that is over does it call detachFacilityDB and then attachFacilityDB. Two separate problems come out of this order, and both belong to the same few lines.

The first problem is that the destination is destroyed before anything is known about the source read. Constructing a FileOutputStream on an existing path truncates it to zero bytes at once. From that moment until the last write, the only locations database on the device is an incomplete one. The catch logs the exception, but nothing can bring the earlier contents back, and the detach and attach that follow run regardless, so the damaged file is what the alias fac points at.

The second problem is the timing of the detach. On any refresh after the first in a process, the alias is normally still attached while the file is truncated and refilled. SQLite keeps its own open descriptor and cached pages for that file and assumes nobody rewrites it outside its locking. A department query that runs during the copy can meet a short file or a mix of old pages and new ones. The screens that trigger a refresh do so through copyLocalDB, and PharmacyCache runs department queries on the same object, so an overlap is possible if those calls land on different threads.

A concrete case makes the first problem plain. Suppose the asset is 5000 bytes and the read fails on the third pass. Today two chunks have been written, so the installed file is 2048 bytes long, the previous database is lost, and that fragment is attached. With the new flow the same failure leaves 2048 bytes in a temporary file, which is deleted, while the installed file keeps every byte it had and is attached again. If nothing fails, the passes deliver four chunks of 1024 and one of 904 in both versions, and the installed contents are the same.

The approach I settle on is to write the asset to a temporary file beside the installed one and rename it into place only when it is complete. Keeping it in the same directory matters, because a rename within one file system replaces the target in a single step. The path then always names either the old database or the whole new one, and there is no window in which it names half of either.

The simpler alternative is to move the detach above the existing copy. That would stop the file changing under the connection, but a failed read would still leave a truncated file, and the alias would be missing for the whole duration of the copy. Staging first keeps the old data queryable through the slow part and narrows the gap to the detach, the rename and the attach. Backing up the old file and restoring it on error is another option, but it costs a second full copy and still fails if the process dies midway.

Before the temporary file counts as finished, I sync its descriptor and close it explicitly inside the try. A close that goes through closeSilently probably swallows its exception, and that is the wrong place to learn that data did not reach storage. The sync also settles the order: without it, the rename could survive a power loss while the contents did not. The finally block still closes both streams, and a second close on a FileOutputStream does no harm.

File.renameTo reports failure through its return value, not by throwing, so that result has to be checked. When it is false I raise an IOException inside the same try, which sends it through the logging this code already uses for copy errors. The temporary file is then removed and the old database remains. The catch around the install step also matters for the call to saveLocationDbName: if that throws, the exception must not prevent the attach that follows, just as it does not today.

The recorded file name moves along with the success condition. Today it is saved once the loop ends, which is before the detach. It now has to wait for the rename, since only then is the new database really installed, so the call falls between the detach and the attach. The value saved is the same, and so are the two success messages. They simply appear a little later than before.

The detach itself can fail. On the first refresh of a process there is usually nothing attached under fac, so SQLite reports an error, which is presumably logged and ignored as it is now. It can also fail because a statement is still using the database. In that case the rename is still reasonable on this platform: the connection holds the old file open by descriptor and goes on reading intact data, the attach is refused because the alias is taken, and the new file is picked up at the next successful detach and attach.

A fixed temporary name introduces a shared resource, so two refreshes running at once could write into the same file. I guard staging, detach and rename with a dedicated lock object. I prefer that to making the method synchronized, because inserts and deletes on this object would probably then wait for the whole file copy. The attach stays outside the lock, since restorePreferredFacility reaches into PharmacyCache, and holding a lock across that call invites ordering trouble.

A fixed name has an advantage over a unique one as well. If the process is killed during staging, a leftover file remains, but the next refresh opens the same path, truncates it and carries on. Unique names would pile up in the databases directory and need a cleanup of their own. That is also why I do not act on the result of the delete calls: a temporary file that cannot be removed wastes some space but is never attached.

The installed path is currently spelled out once in the copy and again in the ATTACH statement, and the temporary file would need it a third time. I build it in one private helper so all of them agree, and the ATTACH text that results is identical to the present one. PharmacyUtils calls the detach and attach methods directly, and their signatures do not change. The column addition and the preference restore still follow every successful attach, which a freshly installed file needs because the asset probably lacks that column.

Tests should pin down the failure paths first. With an asset stream that throws partway, the installed file must be byte-for-byte what it was, no temporary file may remain, no name may be saved, and fac must be attached afterwards. A rename that returns false should give the same outcome. A successful run should leave the installed file equal to the asset, with the saved preferred facility marked again. Two overlapping refreshes should end with a complete file, whichever of them finishes last.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.common.AppLogger;
@@ -25,6 +27,13 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class FacilityDatabase {
+
+    private static final String FACILITY_DB_NAME = "kp-locations.db";
+    private static final String STAGED_DB_SUFFIX = ".tmp";
+    /**
+     * Held from staging to rename, because every copy uses the same temporary file name.
+     */
+    private final Object facilityCopyLock = new Object();
 
     /**
      * Process-wide singleton created lazily by getInstance; it keeps the Context from the first
@@ -66,20 +75,41 @@
     }
 
     /**
-     * Streams the asset into the databases directory in 1024-byte chunks, overwriting any file
-     * already there, then records the file name. The detach and attach at the end run even when
-     * the copy failed. Detach must come first, because SQLite refuses an ATTACH under an alias
+     * Replaces the installed locations database with the one in the app assets. The asset goes to
+     * a temporary file first, and only a complete copy takes the installed file's place, after the
+     * detach. The detach and attach run even when the copy failed, so the previous file is then
+     * attached again. Detach must come first, because SQLite refuses an ATTACH under an alias
      * that is already in use.
      */
     public final void copyFacilityDb() {
+        synchronized (facilityCopyLock) {
+            File staged = stageFacilityDb();
+            detachFacilityDB();
+            if (staged != null) {
+                installFacilityDb(staged);
+            }
+        }
+        // Outside the lock, because restoring the preferred facility calls into PharmacyCache.
+        attachFacilityDB();
+    }
+
+    private String getFacilityDbPath() {
+        return "/data/data/" + context.getApplicationContext().getPackageName()
+                + "/databases/" + FACILITY_DB_NAME;
+    }
+
+    /**
+     * Streams the asset in 1024-byte chunks into a temporary file next to the installed one.
+     * Returns that file once it is complete, or null when any step failed.
+     */
+    private File stageFacilityDb() {
+        File staged = null;
         InputStream myInput = null;
         FileOutputStream myOutput = null;
         try {
-            myInput = context.getAssets().open("kp-locations.db");
-            final String DB_PATH = "/data/data/" + context.getApplicationContext().getPackageName()
-                    + "/databases/";
-            String outFileName = DB_PATH + "kp-locations.db";
-            myOutput = new FileOutputStream(outFileName);
+            myInput = context.getAssets().open(FACILITY_DB_NAME);
+            staged = new File(getFacilityDbPath() + STAGED_DB_SUFFIX);
+            myOutput = new FileOutputStream(staged);
             byte[] buffer = new byte[1024];
             int length;
             // read returns -1 at end of stream, which ends the loop; only the bytes actually read
@@ -87,23 +117,46 @@
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
             }
+            // Forced to storage and closed here, so that a late write error still counts as a
+            // failed copy and the rename never exposes unwritten data.
+            myOutput.getFD().sync();
+            myOutput.close();
+            return staged;
+
+        } catch (Exception e) {
+            AppLogger.info(
+                    "Copying the Facility DB Exception " + e.getMessage());
+            AppLogger.exception(e.getMessage());
+        } finally {
+            PharmacyUtils.closeSilently(myInput);
+            PharmacyUtils.closeSilently(myOutput);
+        }
+        // Reached only when the copy failed; the partial file is of no use.
+        if (staged != null) {
+            staged.delete();
+        }
+        return null;
+    }
+
+    /**
+     * The rename replaces the installed file in one step, so its path always names either the old
+     * database or the complete new one. The file name is recorded only after the rename worked.
+     */
+    private void installFacilityDb(File staged) {
+        try {
+            if (!staged.renameTo(new File(getFacilityDbPath()))) {
+                throw new IOException("cannot rename " + staged.getName());
+            }
             AppLogger.info(
                     "Copying the Facility DB is done.");
             AppLogger.info("adding isPreferredFacility column to department");
-            // Reached only when the whole copy succeeded, because any exception above jumps
-            // straight to the catch.
-            AuthPreferences.getInstance(context).saveLocationDbName(context,"kp-locations.db");
-
+            AuthPreferences.getInstance(context).saveLocationDbName(context, FACILITY_DB_NAME);
         } catch (Exception e) {
             AppLogger.info(
                     "Copying the Facility DB Exception " + e.getMessage());
             AppLogger.exception(e.getMessage());
-        } finally {
-            PharmacyUtils.closeSilently(myInput);
-            PharmacyUtils.closeSilently(myOutput);
-        }
-        detachFacilityDB();
-        attachFacilityDB();
+            staged.delete();
+        }
     }
 
     /**
@@ -122,14 +175,12 @@
     }
 
     /**
-     * The path matches the file that copyFacilityDb writes. The column add and the preference
+     * The path is the one that copyFacilityDb installs to. The column add and the preference
      * restore share this try, so neither runs if ATTACH fails.
      */
     public void attachFacilityDB() {
         try {
-            database.execSQL("ATTACH DATABASE '"
-                    + "/data/data/" + context.getApplicationContext().getPackageName()
-                    + "/databases/kp-locations.db" + "' AS fac KEY '';");
+            database.execSQL("ATTACH DATABASE '" + getFacilityDbPath() + "' AS fac KEY '';");
             addIsPreferredFacilityToDepartment(database);
             restorePreferredFacility();
         } catch (Exception e) {
